When setting up a V2 call, camera changes are blocked while the on-air message is prepared and sent, but they are only allowed again if that succeeds. If reading the camera flag or sending the message fails, the camera stays blocked after the attempt has ended. Camera changes should be allowed again on failure too, with the caller still receiving the original error.

The connect chain calls setCameraChangesAllowed(false), reads isCameraEnabled, sends the on-air message and then calls setCameraChangesAllowed(true), each as a flatMap. In Rx a flatMap function runs only when the previous step emits a value, so an error from the camera read or the send skips the call that lifts the block and goes straight to onErrorResumeNext at the end. That handler turns the failure into a result and never touches the camera. The caller gets a tidy Error, yet the controller has been told to refuse camera changes and nothing in this chain takes that back.

Take a payment result that is not a success while the on-air message is being sent, which the existing comment says raises an IllegalStateException. Today the controller sees only setCameraChangesAllowed(false), and the result is Error with that exception. With the new lines it sees false and then true, and the result is still Error with the same exception. When the camera flag is true and the send succeeds, the calls are false, read, send, true both before and after, and the result is Success(Version.V2).

The simplest idea would be to lift the block in the final onErrorResumeNext, but that handler also catches failures from earlier steps, such as a timeout while waiting for signalling, when this chain has not blocked anything yet. It would then change the camera permission without reason. I prefer to move the blocked stretch into its own function with its own error handling, so the recovery covers exactly the steps that run under the block. I place the recovery before the normal setCameraChangesAllowed(true), so if that last call fails itself, it is not repeated and its error passes on as it does now.

The recovery call can fail too. In that case I want the caller to see why the call setup failed, not why the cleanup failed, so both outcomes of the recovery end in the original throwable. If the initial setCameraChangesAllowed(false) fails, I also ask for changes to be allowed again, because the controller may have applied the block before reporting the error; allowing changes is the normal state, so this is probably harmless. One visible consequence is that an Error from this stretch now arrives only after the recovery call has finished. Unsubscribing halfway through is a different matter, since no error is emitted then, and I leave that behaviour alone.

The constructor and the connect signature stay as they are, so the resolver that builds this state for Version.V2 needs nothing. Two comments do need adjusting: the one saying how long the block lasts, and the one saying the camera flag is read in connect. Tests should pin down that a failing send and a failing camera read each lead to false followed by true and an Error holding the original exception, that a failing recovery does not replace that exception, and that a failure before the block makes no camera permission call at all.

@@ -3,7 +3,7 @@
  * It installs the remote test offer, attaches the real media stream and sends a test answer. It
  * then waits for stable signalling with ICE connected and sends an on-air message carrying the
  * current camera flag. Camera changes are blocked from just before the camera flag is read until
- * that message is sent, so the flag sent matches the camera. Every message goes through
+ * that message is sent or fails, so the flag sent matches the camera. Every message goes through
  * paid-message handling, and any failure becomes an Error result instead of a failed Single.
  */
 package com.lorronix.np.videochat.signaling.connecting
@@ -45,10 +45,7 @@
                     .flatMap { callController.attachRealMediaStream() }
                     .flatMap { createTestAnswerAndSendIt(rtcOffer) }
                     .flatMap { waitForSignallingReady() }
-                    .flatMap { callController.setCameraChangesAllowed(false) }
-                    .flatMap { callController.isCameraEnabled() }
-                    .flatMap { sendOnAirMessage(isInStreamEnabled, it) }
-                    .flatMap { callController.setCameraChangesAllowed(true) }
+                    .flatMap { sendOnAirMessageWithCameraBlocked(isInStreamEnabled) }
                     .map<EstablishResult> { Success(Version.V2) }
                     .onErrorResumeNext {
                         // Timeouts, the IllegalStateException from a non-Success payment result
@@ -79,8 +76,25 @@
                     .toSingle()
                     .timeout(answerTimeoutMillis, TimeUnit.MILLISECONDS)
 
-    // The second argument is the camera-enabled flag read in connect. The message carries only
-    // signalling state, with no SDP or ICE data.
+    // Blocks camera changes while the camera flag is read and sent, and allows them again whether
+    // or not that succeeds. The recovery sits before the final step, so a failure to allow changes
+    // after a successful send is passed on without a second attempt.
+    private fun sendOnAirMessageWithCameraBlocked(isInStreamEnabled: Boolean): Single<Unit> =
+            callController.setCameraChangesAllowed(false)
+                    .flatMap { callController.isCameraEnabled() }
+                    .flatMap { sendOnAirMessage(isInStreamEnabled, it) }
+                    .onErrorResumeNext { allowCameraChangesAndFail(it) }
+                    .flatMap { callController.setCameraChangesAllowed(true) }
+                    .map { Unit }
+
+    // Always fails with the given error, even if allowing camera changes fails as well.
+    private fun allowCameraChangesAndFail(error: Throwable): Single<Unit> =
+            callController.setCameraChangesAllowed(true)
+                    .flatMap { Single.error<Unit>(error) }
+                    .onErrorResumeNext { Single.error<Unit>(error) }
+
+    // The second argument is the camera-enabled flag read while camera changes are blocked. The
+    // message carries only signalling state, with no SDP or ICE data.
     private fun sendOnAirMessage(
             isInStreamEnabled: Boolean,
             outStreamEnabled: Boolean
